Spine files are matched to table of contents entries and link targets with plain string tests, and these tests do not respect file-name boundaries. In books whose files are named 1.html, 2.html, …, 11.html, the target 11.html resolves to the spine for 1.html. A spine that has no entry of its own can pick up the title of a different chapter. When the contents file sits next to the chapters, its entry "ch1.html" never matches the spine "Text/ch1.html". Spine titles and link targets should match on whole path segments, ignoring fragments and queries and resolving relative paths.

Two places in Book decide whether two hrefs name the same file, and both get it wrong for the same reason. The constructor gives each spine a title by walking the nav points and taking the first one where `navPoint.getHref().split("#")[0].endsWith(spine.getHref())`. `pagePositionFromSpineFile` returns the index of the first spine where `target.contains(spine.getHref()) || spine.getHref().contains(target)`. Neither test knows where a file name begins, so a shorter name that is a character suffix or substring of a longer one counts as a match.

Take a book whose spines are the bare files 1.html, 2.html, …, 11.html at indexes 0 to 10. Today `pagePositionFromSpineFile("11.html")` checks spine 0 first. "11.html" contains "1.html", so the method returns 0 and the reader jumps to the first chapter instead of the eleventh. A link target such as "OEBPS/11.html#note3" gives the same result. The title loop has the same weakness. If 1.html is not in the table of contents but 11.html is, the nav href "11.html" ends with "1.html", and spine 1.html takes chapter eleven's title. That title is wrong in its own right, and it is also the key under which `getMappedSearchResults` groups hits and by which `findElementIDFromCharacterCount` finds a spine. A bad title therefore spreads into search and navigation.

The title test also misses real matches, because it only works in one direction. Nav hrefs are written relative to the navigation document, and spine hrefs are probably relative to the package. When the contents file lives in the same folder as the chapters, the nav href is "ch1.html" while the spine href is "Text/ch1.html". "ch1.html".endsWith("Text/ch1.html") is false, so the spine gets no match. It falls back to the previous spine's title, or to the publication title for the first one. A nav href written as "../Text/ch1.html" happens to work today only because the suffix check ignores the "../". A href that carries a query is never matched, because only "#" is split off.

I want one notion of "same file" that both places share. Each href becomes a list of path segments. Fragment and query are stripped, the rest is split on "/", empty and "." segments are dropped, and ".." removes the segment before it, or is dropped when nothing precedes it. Two hrefs name the same file when the shorter segment list equals the trailing segments of the longer one. Comparing whole segments is what fixes the 1.html/11.html confusion. Allowing the suffix in either direction covers both relative nav hrefs and absolute or prefixed link targets. A target like "file:///data/x/Text/ch1.html" splits into segments that end in Text and ch1.html, so it still matches the spine "Text/ch1.html".

I considered smaller fixes inside the existing string tests. One was to prepend "/" before calling `endsWith`. Another was to compare only the last path segment. The slash trick breaks as soon as either side has no directory part, and adding the slash to both sides still leaves the one-way problem. Comparing only file names would make "Text/1.html" and "Notes/1.html" indistinguishable, which is worse than what we have. I also considered decoding percent escapes. Spine and nav hrefs probably both come straight from the book's XML in the same encoding, so decoding them would add risk without a case that needs it.

`pagePositionFromSpineFile` needs one more rule. With segment matching, a short target can legitimately match several spines. The method should prefer the spine that agrees with the target on the most segments, so that "Text/1.html" picks the spine "Text/1.html" over a spine "1.html" that appears earlier. Among equally good matches, the earliest spine in reading order wins, which keeps the current "first match" behaviour where it was already right. I track the best shared length and the index that achieved it. Only a strictly longer match replaces an earlier one.

Two examples show the difference. Spines "1.html" at index 0 and "Text/1.html" at index 3, target "Text/1.html": today the first test already succeeds at spine 0, because the target contains "1.html", and the method returns 0. With segment matching, spine 0 shares one segment and spine 3 shares two, so the result is 3. With spines "a/1.html" at index 2 and "b/1.html" at index 4, the target "b/1.html" gives 4 both today and afterwards. The target "1.html" gives 2 in both cases, since both spines share one segment and the earlier one wins.

For the constructor I keep the loop structure, the `break` on the first matching nav point, and the fallback that lets a spine without its own entry continue the previous chapter's title. Only the condition changes, to the shared same-file test. The nav points are still searched in their own order. A spine that appears in several entries, such as a chapter file with section anchors, still takes the first entry's title, because fragments are ignored exactly as the current `split("#")` ignores them.

Edge cases. A null target currently returns 0 through an explicit guard. I fold that into the segment helper, which returns an empty list for null. Any target with no segments, including "" and "#anchor", then returns 0. Today "" returns the first spine's index, which is also 0, so callers see no difference. Paths made only of ".." reduce to nothing and match nothing. A spine whose href reduces to no segments can never match, whereas an empty spine href currently matches any target through `contains("")`. I do not expect such spines in practice.

Null hrefs deserve a note as well. Today a nav point with a null href throws in the constructor, and so does a spine with a null href. The helper treats null as an empty path, so such entries simply do not match. Book construction happens in the view model when a book opens, so this is a side benefit rather than the goal. I keep the null handling inside the helper rather than adding guards around the callers.

Nothing public changes shape. `pagePositionFromSpineFile` keeps its signature, and the wrapper still passes its target straight through. Callers that relied on titles do get different values in the books this fixes. Spines that used to inherit a neighbour's title now carry their own, and search results group under those corrected titles. That visible change is exactly what the task asks for. The class comment should say how a table of contents entry is tied to a spine. The method comment on `pagePositionFromSpineFile` should describe the segment comparison and the tie rule, since "first spine whose file matches" is no longer the whole story.

The helpers are private static methods at the end of the class. One splits an href into segments. One checks whether the shorter list is a trailing run of the longer. One checks whether two hrefs name the same file, which is what the constructor calls. `pagePositionFromSpineFile` uses the segment lists directly because it also needs the length of the match. The only new library use is `ArrayList`, which the file already imports, along with `String` methods and `Math.min`.

A test should pin down several things. With spines "1.html" through "11.html", the target "11.html" and the target "OEBPS/11.html#x" both give index 10. With a spine "Text/ch1.html" and a nav point "ch1.html" titled "One", the spine's title becomes "One". A spine "1.html" missing from the table of contents does not take the title of a nav point "11.html". A nav href "../Text/ch1.html" still matches, and the deeper-match rule picks "Text/1.html" over an earlier "1.html". Existing tests built from `BookParsed` with plain file names should keep passing unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * A parsed book opened for reading. Spines are numbered in reading order and named after their
- * table of contents entry. Character positions within a spine are the offsets the indexer gave
- * each text part; a spine's current page is its startPage.
+ * table of contents entry; an entry belongs to a spine when both hrefs name the same file,
+ * compared by whole path segments without fragment or query. Character positions within a spine
+ * are the offsets the indexer gave each text part; a spine's current page is its startPage.
  */
 public class Book {
 
@@ -33,7 +34,7 @@
             Spine spine = spines.get(i);
             spine.setIndex(i);
             for (NavPoint navPoint : parsed.getNavPoints()) {
-                if (navPoint.getHref().split("#")[0].endsWith(spine.getHref())) {
+                if (isSameFile(navPoint.getHref(), spine.getHref())) {
                     title = navPoint.getTitle();
                     break;
                 }
@@ -180,14 +181,25 @@
     }
 
     /**
-     * The index of the first spine whose file matches the target, or 0.
+     * The index of the spine whose file matches the target, or 0. Hrefs are compared by whole path
+     * segments, ignoring any fragment or query; when several spines match, the one sharing the
+     * most trailing segments with the target wins, and the earliest among equals.
      */
     public int pagePositionFromSpineFile(String target) {
-        if (target == null) return 0;
+        List<String> targetSegments = pathSegments(target);
+        if (targetSegments.isEmpty()) return 0;
+        int index = 0;
+        int bestShared = 0;
         for (Spine spine : getSpines()) {
-            if (target.contains(spine.getHref()) || spine.getHref().contains(target)) return spine.getIndex();
-        }
-        return 0;
+            List<String> spineSegments = pathSegments(spine.getHref());
+            if (!isSuffixMatch(targetSegments, spineSegments)) continue;
+            int shared = Math.min(targetSegments.size(), spineSegments.size());
+            if (shared > bestShared) {
+                bestShared = shared;
+                index = spine.getIndex();
+            }
+        }
+        return index;
     }
 
     /**
@@ -205,4 +217,47 @@
         }
         return id;
     }
+
+    private static boolean isSameFile(String href, String otherHref) {
+        return isSuffixMatch(pathSegments(href), pathSegments(otherHref));
+    }
+
+    /**
+     * True when the shorter path equals the trailing segments of the longer one, so "Text/ch1.html"
+     * and "../Text/ch1.html" match while "11.html" and "1.html" do not.
+     */
+    private static boolean isSuffixMatch(List<String> segments, List<String> otherSegments) {
+        if (segments.isEmpty() || otherSegments.isEmpty()) return false;
+        int i = segments.size() - 1;
+        int j = otherSegments.size() - 1;
+        while (i >= 0 && j >= 0) {
+            if (!segments.get(i).equals(otherSegments.get(j))) return false;
+            i--;
+            j--;
+        }
+        return true;
+    }
+
+    /**
+     * The path of an href split at '/', without fragment, query, empty or "." segments, and with
+     * ".." resolved against the segments before it.
+     */
+    private static List<String> pathSegments(String href) {
+        List<String> segments = new ArrayList<>();
+        if (href == null) return segments;
+        String path = href;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
